While the sticky player card slides in or out, the surrounding composable recomposes on every animation frame, although its structure changes only when the player appears or disappears. An error snackbar that moves with the card causes the same repeated work. The slide should not recompose the whole view each frame, so that it stays smooth on slow devices. What appears on screen, and when, must stay the same.

Two animated values are read directly in the body of the composable. The condition `stickyAnimatable.value != initialPositionOffsetPx` decides whether the player is composed, and `cardPositionOffsetAnimation.value` is passed to `snackBar` as an argument. A snapshot state read during composition subscribes the enclosing recompose scope to every change of that state, and an `if` block opens no scope of its own. Each new offset therefore invalidates the surrounding body, which reruns the snackbar check and the `Box` with the player for a result that is usually identical.

For the player, the body needs only a yes or no answer, so I wrap the comparison in `derivedStateOf`. Suppose the hidden offset is 200 px and a slide passes through 200, 140, 60 and 0. At present, each of the three changes invalidates the body. With the derived state, the results are false, true, true and true, so only the step from 200 to 140 does. Sliding back out gives true until the value is 200 again, and then one change to false removes the player at the same point as now.

The snackbar is different, because it needs the actual `Dp` value on each frame and a derived boolean cannot help. `snackBar` takes that value as a plain argument, so something has to recompose while it moves. I keep that work small by passing the `State<Dp>` itself to a private composable that reads `.value` next to the `snackBar` call. If the offset moves from 16 dp to 72 dp, the intermediate values rerun only that function. The `ERROR_MESSAGE` check moves there too, ahead of the read, so a hidden snackbar or another message type does not subscribe to the offset at all. Changing `snackBar` to accept a lambda would go further, but it would alter a function that other code probably calls.

The hidden offset is a plain `Float` that the derived lambda captures. Without a key on `remember`, a new density could leave the comparison using an old value, whereas the present condition always uses the current one. Keying on `initialPositionOffsetPx` preserves that: if the offset goes from 200 to 300 while the animatable rests at 200, both forms give true. The `isVisible` condition stays around the snackbar, so hiding the view still removes it immediately, and the snackbar is still emitted before the player.

One thing remains to be checked: the player should read the moving offset itself instead of relying on this body to recompose, which is probably already so. A test should count recompositions of the body during a slide and expect the count not to grow with the number of frames. It should also pin down that the player is absent at the hidden offset and present at any other, that only an `ERROR_MESSAGE` shows the snackbar, and that the snackbar still follows its animated offset.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,23 +85,22 @@
         )
 
         if (isVisible) {
-            // Only a Shown state of type ERROR_MESSAGE draws a snackbar here; other types and
-            // hidden states draw nothing.
-            val showingMessage = snackBarState as? SnackBarState.Shown
-            val isLoading = showingMessage?.type == MessageType.ERROR_MESSAGE
-            if (isLoading) {
-                snackBar(
-                    snackBarState,
-                    cardPositionOffsetAnimation.value,
-                    onDismissed = onSnackBarDismissed
-                )
-            }
+            // The State is passed on unread, so its per-frame changes do not recompose this scope.
+            CardStickySnackBar(
+                snackBarState,
+                cardPositionOffsetAnimation,
+                onDismissed = onSnackBarDismissed
+            )
         }
 
         // The player is composed only while the offset differs from the hidden value, so it is
         // absent until the effect starts moving it. After it leaves, formatMovementImpact keeps
-        // its last measured height.
-        if (stickyAnimatable.value != initialPositionOffsetPx) {
+        // its last measured height. The derived state changes only when the player appears or
+        // disappears, not on every frame of the slide.
+        val isPlayerShown by remember(initialPositionOffsetPx) {
+            derivedStateOf { stickyAnimatable.value != initialPositionOffsetPx }
+        }
+        if (isPlayerShown) {
             Box(
                 modifier = modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -138,3 +139,24 @@
         }
     }
 }
+
+// Reads the animated offset in its own recompose scope, so a moving snackbar recomposes only this
+// function and not the card next to it.
+@Composable
+private fun CardStickySnackBar(
+    snackBarState: SnackBarState,
+    positionOffset: State<Dp>,
+    onDismissed: () -> Unit
+) {
+    // Only a Shown state of type ERROR_MESSAGE draws a snackbar here; other types and hidden
+    // states draw nothing.
+    val showingMessage = snackBarState as? SnackBarState.Shown
+    val isLoading = showingMessage?.type == MessageType.ERROR_MESSAGE
+    if (isLoading) {
+        snackBar(
+            snackBarState,
+            positionOffset.value,
+            onDismissed = onDismissed
+        )
+    }
+}
